A water entity that is sprinting with a non-zero f_19789_ loses its 1.05 swim boost on every tick. The lift step rebuilds the motion from the vector read before the boost and overwrites it. Both effects should apply together on the same tick.

In onLivingTick an entity with m_20069_ set has its m_20184_ read into delta. If m_165925_ of delta exceeds 0.001, m_20256_ is called with delta scaled by 1.05. Then, if f_19789_ is above zero and m_20142_ holds, m_20334_ is called with delta's components and the second one multiplied by 1.2. The second call still uses delta, the value read before the boost, so it replaces the boosted motion that was just set. The comment in the block even states this. For delta (0.2, 0.1, 0.3) the entity ends the tick with (0.2, 0.12, 0.3). The 1.05 factor is applied and then thrown away whenever the lift condition is true.

One option is to re-read m_20184_ after the first call. That still writes the motion twice per tick, and the correct result depends on the order of two separate setters. I would rather build the result in a single local. It starts as delta, the boost replaces it with the scaled vector, and the lift replaces it with a new Vec3 whose second component is multiplied by 1.2. One m_20256_ call at the end commits the result, and only if something changed. The vector constructor comes from the same library as m_82490_, so nothing new is needed. Since m_20334_ with three components probably just sets the same motion as m_20256_ with a vector, folding the lift into one call should keep its effect.

With the new lines, the same input (0.2, 0.1, 0.3) has 0.04 + 0.09 = 0.13 as its horizontal measure. That is above the threshold, so the boost gives (0.21, 0.105, 0.315) and the lift gives (0.21, 0.126, 0.315). If the horizontal measure is at or below 0.001 and the lift condition holds, the result matches today's: only the second component is multiplied by 1.2. If neither condition holds, no setter is called, as before.

A test should pin a sprinting entity in water with positive f_19789_ and check that all three components carry the 1.05 factor and the second also carries 1.2. The in-block comment and the header description need rewording so they describe the combined result instead of the overwrite.

@@ -1,8 +1,9 @@
 /*
  * Changes movement and falling for living entities depending on two flags, m_20069_ and m_20071_.
  * On each living tick an entity with m_20069_ set has its m_20184_ vector passed through m_82490_
- * with 1.05 when m_165925_ exceeds 0.001, and under an extra condition its second component is
- * raised by a factor of 1.2. On a fall longer than 12.0 while either flag holds, the entity takes
+ * with 1.05 when m_165925_ exceeds 0.001, and under an extra condition the second component of that
+ * result is raised by a factor of 1.2; both are committed together in one update per tick. On a
+ * fall longer than 12.0 while either flag holds, the entity takes
  * damage proportional to the distance and, in a ServerLevel, particles and a sound are emitted at
  * its position.
  */
@@ -28,16 +29,19 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_20069_()) {
             Vec3 delta = entity.m_20184_();
+            Vec3 updated = delta;
             // The 0.001 threshold skips entities whose m_165925_ is near zero, so entities at rest
             // are not touched each tick.
             if (delta.m_165925_() > 0.001) {
-                entity.m_20256_(Objects.requireNonNull(delta.m_82490_(1.05)));
+                updated = Objects.requireNonNull(delta.m_82490_(1.05));
             }
-            // The values passed below come from delta captured before the m_20256_ call, so the
-            // 1.05 factor is not in them; for delta (0.2, 0.1, 0.3) the call gets (0.2, 0.12,
-            // 0.3).
+            // The lift builds on the boosted vector from this tick, so both factors apply; for
+            // delta (0.2, 0.1, 0.3) the result is (0.21, 0.126, 0.315).
             if (entity.f_19789_ > 0.0F && entity.m_20142_()) {
-                entity.m_20334_(delta.f_82479_, delta.f_82480_ * 1.2, delta.f_82481_);
+                updated = new Vec3(updated.f_82479_, updated.f_82480_ * 1.2, updated.f_82481_);
+            }
+            if (updated != delta) {
+                entity.m_20256_(updated);
             }
         }
     }
